The loading bar in NetworkBar scrolls in ten coarse jumps, and every call to startAnimate builds ten full copies of the tile image to do it. When the tile width is not a multiple of ten, the last jump of each cycle is longer than the rest, and a tile narrower than ten pixels does not move at all. Make the bar scroll left evenly at the display's own frame rate for any tile width, holding a single tile image. One full pass must still take half a second, and the texts and public methods must stay as they are.

startAnimate goes through initAnimation, which asks getAnimation for an AnimationDrawable, puts it behind loadingIcon and starts it. Every bit of movement is therefore decided before the first frame appears: getShiftedBitmaps draws ten rotated copies of the tile, and each copy is shown for 50 ms in an endless loop. That gives a pass of 500 ms, but only twenty distinct pictures per second, whatever the display can manage.

The uneven motion comes from the integer division in getShiftedBitmaps. With a tile 200 pixels wide the step is 20 and the offsets run 0, 20, up to 180, so the wrap back to 0 is also a 20 pixel move and the loop is regular. With a tile 205 pixels wide the step is still 20 and the last offset is still 180, so returning to the start amounts to a move of 25 pixels. That is a small hitch twice a second. With a tile 8 pixels wide the step is 0 and all ten frames are identical, so the bar stands still while claiming to load.

The other cost is memory. Each frame is a separate bitmap of the tile's full size, allocated in getShiftedBitmap, and all ten stay reachable for as long as the AnimationDrawable does. For a 200 by 20 tile at four bytes per pixel that is 16,000 bytes per frame and 160,000 for the set, on top of the source bitmap used to build them. BaseCompatActivity calls startAnimate and refreshLayout on the bar, and that is probably tied to connectivity changes, so the set can be rebuilt many times on a poor connection, which is just when the bar is in use.

Raising the number of steps is the obvious small fix, and I reject it. More steps mean smoother motion but proportionally more bitmaps, and the remainder problem remains. Computing each offset as i times the width divided by the step count would spread the remainder out, yet it would leave the ten copies and the fixed twenty pictures per second. The copies are the root of it: the pixels never change, only their position does.

So I keep one bitmap and move it at draw time. A small nested drawable, ScrollingTileDrawable, wraps the tile in a BitmapShader that repeats horizontally, which is what the tile mode on each frame does today. On each draw it works out how far into the pass it is, translates the shader left by that share of the tile width, and fills its bounds. Because the shader repeats, the wrap-around needs no second copy operation, and the separate wrap rectangles have no reason to exist.

The offset is the tile width times the elapsed time within the pass, divided by 500. Take the 200 pixel tile at 130 ms: today the third frame is up and the offset is 40, whereas the new calculation gives 52. For the 205 pixel tile at 475 ms, today's offset is 180 and the new one is 194.75, on its way to 205, which looks the same as 0. The 8 pixel tile at 250 ms goes from an offset of 0 to an offset of 4. At time zero both approaches show the tile unshifted, and the direction is left in both.

I derive the position from SystemClock.uptimeMillis rather than adding a fixed amount per draw. A per-draw increment would tie the speed to the refresh rate, so the bar would run twice as fast at 120 Hz as at 60 Hz, and it would slow down whenever the main thread is busy. With the clock, a late draw simply lands further along. The pass stays at half a second on every device.

A ValueAnimator is the other natural driver, and I decide against it. It follows the system's animator duration scale, so a user who has turned animations off would get a motionless bar, while the present AnimationDrawable schedules its frames without looking at that setting. Having draw end with invalidateSelf keeps that behaviour and needs no start or stop. It is also self-limiting: if the icon is not being drawn, draw is not called, and no further frame is requested until it appears again.

That matters for refreshLayout, which sets the icon's background to null. Doing so detaches the drawable from the view, so a pending invalidateSelf has nobody to notify and draw is never called again. The existing line is enough to end the animation, and I only extend its comment to say so. A second startAnimate replaces the background in the same way, leaving the earlier drawable without a view and free to be collected.

There are a few properties of the current background that the replacement has to carry over. A view's minimum size takes its background's intrinsic size into account, and the frames report the size of their bitmap, so the new drawable returns the tile's width and height. Without that, an icon laid out with wrap_content could collapse. Vertically the frames set no tile mode, which in a BitmapDrawable with a horizontal one means the edge row is extended, so I use CLAMP there. The paint has filtering and dithering on, as BitmapDrawable's default paint does.

Filtering now does something visible, because offsets are fractional. At 194.75 the tile is sampled between pixels, which softens hard vertical edges very slightly. Rounding to whole pixels would avoid that but bring back small irregular steps on narrow tiles, so I prefer the even motion. I also hand the shader to the paint again after changing its matrix; older platform releases can replace the shader's native object at that point, and setting it again costs next to nothing.

The honest price is more redraws. The bar asks for a new frame at every display refresh instead of every 50 ms, so a visible bar keeps the render loop busy. Each frame is one rectangle filled from a texture that is already uploaded, and the bar only moves while the app is reconnecting, so I accept that. If battery use ever becomes a concern, the request for the next frame sits in one place and can be delayed there.

Nothing changes for callers. startAnimate is still called with a Resources and initAnimation still sets the reconnect text from it. The background's concrete type does change from AnimationDrawable to a private class; loadingIcon is package-private, so only a neighbour in the same package could be casting it, which is unlikely but worth a search. The class comment describes ten rotated copies, so it needs rewriting too, and the two java.util imports go with the lists.

A test should control the clock and draw the icon's background into a bitmap. With a tile of distinct columns, 205 pixels wide, I would check that the picture at 500 ms equals the one at 0 ms, and that at 100 ms column 41 of the tile has reached the left edge, since 205 times 100 over 500 is exactly 41. An 8 pixel tile should differ between 0 and 250 ms. It is also worth pinning that the background reports the tile's intrinsic size and that refreshLayout leaves the icon with no background.

@@ -1,8 +1,8 @@
 /*
  * A connection status bar that inflates a message label, a root layout and a loading icon.
- * startAnimate shows the reconnect text and plays an endless scrolling animation. The frames come
- * from one drawable rendered to a bitmap, then copied ten times, each rotated further
- * horizontally. refreshLayout clears the icon background and shows the offline text. The Resources
+ * startAnimate shows the reconnect text and plays an endless scrolling animation. One drawable is
+ * rendered to a bitmap, which is repeated across the icon and shifted left according to the time
+ * of each draw. refreshLayout clears the icon background and shows the offline text. The Resources
  * passed to startAnimate or setLanguage are stored in res and reused for later text.
  */
 package mf.myeg.com.eservicemobile.customs;
@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,9 +30,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mf.myeg.com.eservicemobile.R;
 
@@ -71,9 +72,9 @@
 
 
   private void initAnimation(Resources res) {
-    AnimationDrawable animation = getAnimation(getBitmap(R.drawable.illus_loading_bar_tile));
-    loadingIcon.setBackground(animation);
-    animation.start();
+    Bitmap tile = getBitmap(R.drawable.illus_loading_bar_tile);
+    // Needs no start call: the drawable keeps scrolling for as long as the icon draws it.
+    loadingIcon.setBackground(new ScrollingTileDrawable(tile));
     message.setText(res.getString(R.string.connection_bar_reconnect));
   }
 
@@ -95,57 +96,8 @@
     return mBitmap;
   }
 
-  /**
-   * Rotates the image left by offset pixels with wrap-around. With width 200 and offset 40,
-   * columns 40 to 199 move to 0 to 159, and columns 0 to 39 move to 160 to 199. An offset of 0
-   * gives an empty wrap rectangle and an unchanged copy.
-   */
-  private Bitmap getShiftedBitmap(Bitmap image, int offset) {
-    Bitmap shiftedBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
-
-    Canvas canvas = new Canvas(shiftedBitmap);
-    Rect src = new Rect(offset, 0, image.getWidth(), image.getHeight());
-    Rect dest = new Rect(src);
-    dest.offset(-offset, 0);
-    canvas.drawBitmap(image, src, dest, null);
-
-    Rect wrapSrc = new Rect(0, 0, offset, image.getHeight());
-    Rect wrapDest = new Rect(wrapSrc);
-    wrapDest.offset(image.getWidth() - offset, 0);
-    canvas.drawBitmap(image, wrapSrc, wrapDest, null);
-
-    return shiftedBitmap;
-  }
-
-  private List<Bitmap> getShiftedBitmaps(Bitmap image) {
-    // Step uses integer division: a width of 205 gives a step of 20 and offsets 0 through 180. A
-    // width below 10 gives a step of 0, which makes all frames identical.
-    int STEPS = 10;
-    final int step = image.getWidth() / STEPS;
-    List<Bitmap> bitmaps = new ArrayList<>();
-    for (int i = 0; i < STEPS; i++)
-      bitmaps.add(getShiftedBitmap(image, i * step));
-    return bitmaps;
-  }
-
-  private AnimationDrawable getAnimation(Bitmap image) {
-    AnimationDrawable animationDrawable = new AnimationDrawable();
-    // Not one-shot, so the frames loop until the drawable is replaced.
-    animationDrawable.setOneShot(false);
-
-    for (Bitmap b : getShiftedBitmaps(image)) {
-      BitmapDrawable mDrawable = new BitmapDrawable(getResources(), b);
-      // Horizontal REPEAT tiles each frame across an icon wider than the bitmap.
-      mDrawable.setTileModeX(Shader.TileMode.REPEAT);
-      // Each frame lasts 50 ms, so the ten frames complete one cycle every 500 ms.
-      animationDrawable.addFrame(mDrawable, 50);
-    }
-
-    return animationDrawable;
-  }
-
   public void refreshLayout() {
-    // Removing the background takes the animation off the icon.
+    // Removing the background takes the animation off the icon, which also ends its redraws.
     loadingIcon.setBackground(null);
     // Falls back to the view's own resources when neither startAnimate nor setLanguage has set
     // res.
@@ -159,4 +111,64 @@
     // getString.
     message.setText(resources.getText(R.string.connection_bar_offline));
   }
+
+  /**
+   * Repeats one tile across its bounds and scrolls it left. The offset comes from the clock, so a
+   * late draw lands further along instead of slowing the scroll down.
+   */
+  private static class ScrollingTileDrawable extends Drawable {
+    // Time in which the tile moves left by exactly its own width.
+    private static final long CYCLE_MS = 500;
+
+    private final Bitmap tile;
+    private final BitmapShader shader;
+    private final Matrix matrix = new Matrix();
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final long startTime = SystemClock.uptimeMillis();
+
+    ScrollingTileDrawable(Bitmap tile) {
+      this.tile = tile;
+      shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      long elapsed = (SystemClock.uptimeMillis() - startTime) % CYCLE_MS;
+      // With width 205, 100 ms into the cycle gives an offset of 41.
+      float offset = tile.getWidth() * elapsed / (float) CYCLE_MS;
+      matrix.setTranslate(bounds.left - offset, bounds.top);
+      shader.setLocalMatrix(matrix);
+      // Set again because older platforms may replace the native shader when its matrix changes.
+      paint.setShader(shader);
+      canvas.drawRect(bounds, paint);
+      // Requests the next frame; an icon that is not drawn requests none.
+      invalidateSelf();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return tile.getWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return tile.getHeight();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
